The four-input lookup always blends all 16 corners of the grid cell. When the four inputs move together, as along a neutral ramp, corners far from that diagonal still leak into the result and can tint it. Callers should be able to choose, per table, a blend that uses only the corners on the path from the cell's low corner to its high one. The present blend must stay the default.

The weights in coeff are products with one factor per axis, either a fraction such as rx or its counterpart such as cx. Whenever all four fractions lie strictly between 0 and 1, every one of the 16 corners therefore gets a share. That is smooth, but it is a poor fit for inputs that run along the cell's main diagonal. There the two end corners describe the ramp, and the other 14 may hold strongly coloured entries that have nothing to do with it.

The clearest case is a fraction of 0.5 on every axis. Today each weight is 0.5 to the fourth power, 0.0625, so the two diagonal corners together carry only 0.125 of the result. With the simplex blend, entry 0 and entry 15 get 0.5 each and the rest get 0. A less symmetric case is rx at 0.75, ry at 0.25 and the other two at 0. The present products give 0.1875, 0.5625, 0.0625 and 0.1875 for entries 0 to 3. The new weights are 0.25, 0.5, 0 and 0.25, because the walk steps along the larger fraction first and never visits entry 2.

I build the weights by starting at corner 0 and repeatedly taking the unused axis with the largest fraction. Each visited corner gets the drop from the previous fraction to the next, and the final corner gets what is left. The drops telescope, so the weights sum to 1 apart from rounding. The result is still a 16-entry array indexed by axis bits, so the existing comment on coeff holds and whatever consumes the array needs no second path. A separate five-corner summing loop would avoid the zero entries, but it would duplicate the output handling. I am after a different blend here, not speed.

Ties need no special care. When two fractions are equal, the corner between them gets weight 0, so the order in which they are taken does not matter. A fraction of exactly 1 on every axis puts all the weight on entry 15, and all zeros put it on entry 0, so grid points are reproduced exactly in both modes. Because every cell is split along the same diagonal, neighbouring cells agree on their shared faces and the blend stays continuous.

The mode is a flag on the table that starts as false, with a setter, and the constructor signature stays as it is. ClutFactory builds the object with four arguments, so it still compiles and gets the 16-corner blend. Code that holds the table only as a Clut will probably need a cast to reach the setter. The class header also has to mention the second mode. A test should pin down both examples above in both modes, the exact grid points, and that a table whose setter is never called gives the same numbers as before.

@@ -3,7 +3,8 @@
  * quadrilinear interpolation over the table loaded by the inherited readers. computeOffsets must
  * run before interpolate, since the constructor leaves offsets null and interpolate indexes it.
  * interpolate finds the grid cell around the input, blends its 16 corners and writes the results
- * back into the same array.
+ * back into the same array. setSimplex(true) replaces the quadrilinear blend with one that uses at
+ * most 5 of the 16 corners.
  */
 package com.aspose.python.barcode.internal.clut;
 
@@ -11,8 +12,40 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 class Clut4 extends Clut {
+    private boolean simplex = false;
+
     public Clut4(byte inputChannels, byte outputChannels, byte gridPoints, byte precision) {
         super(inputChannels, outputChannels, gridPoints, precision);
+    }
+
+    // Chooses between the quadrilinear blend (false, the default) and the simplex blend (true),
+    // which keeps inputs on the cell diagonal free of the off-diagonal corners.
+    public void setSimplex(boolean simplex) {
+        this.simplex = simplex;
+    }
+
+    // Walks from corner 0 to corner 15, stepping along the axis with the largest remaining
+    // fraction each time. A visited corner gets the drop between successive fractions; corners
+    // off the path keep weight 0. fractions[i] belongs to the axis of bit i.
+    private static float[] simplexWeights(float[] fractions) {
+        float[] weights = new float[16];
+        int corner = 0;
+        float previous = 1;
+
+        for (int step = 0; step < 4; step++) {
+            int axis = -1;
+            for (int i = 0; i < 4; i++) {
+                if ((corner & (1 << i)) == 0 && (axis < 0 || fractions[i] > fractions[axis]))
+                    axis = i;
+            }
+
+            weights[corner] = previous - fractions[axis];
+            previous = fractions[axis];
+            corner |= 1 << axis;
+        }
+
+        weights[corner] = previous;
+        return weights;
     }
 
 
@@ -103,7 +136,7 @@
 
         // Entry n weights the corner whose axis steps are the bits of n, matching the offsets
         // layout; the 16 weights sum to 1.
-        float[] coeff = new float[] {
+        float[] coeff = simplex ? simplexWeights(new float[] {rx, ry, rz, rw}) : new float[] {
                 cw * cz * cy * cx,
                 cw * cz * cy * rx,
                 cw * cz * ry * cx,
